In a smart playlist screen, only the favorites list lets you remove a song from a row's menu. Recently played and most played rows have no remove entry, even though the removal handling already knows how to clear a song's play history. Newly added has no entry either, and a song dropped from it would come back on the next reload or when the screen is recreated, for example on rotation. Every smart playlist should offer removal from its rows. For newly added, a removed song should stay hidden for as long as the screen is open, including across recreation.

Today the row menu is built in onPrepareMenu, which adds the remove_from_playlist entry only when playlist.type is 0. The handler behind that entry, onSongRemoved, already does more than favorites need. For type 0 it calls FavoritesDao.removeFavorite by path. For types 1 and 2 it calls MusicLibraryQuery.removePlayHistory. For type 3 it stores nothing, and its comment says those songs are only dropped from the shown list. So the history branch is never reached from the menu, and the type 3 path would not last. Nothing stops the next load from bringing the song back.

The main fix for recently played and most played is to widen the condition in onPrepareMenu. I limit it to types 0 through 3 rather than any type. For an unknown type, loadSongs returns an empty list, so there would be no rows to offer the entry on, and the bound documents which types removal is defined for. I keep the existing R.string.remove_from_playlist text. These are smart playlists, so "remove from playlist" reads correctly, and it avoids a new resource.

Newly added has no store of its own. The song comes straight from the content resolver in queryNewlyAddedSongs, so a removal has to be remembered inside the activity. I keep a set of hidden paths on the activity. In onSongRemoved, type 3 gets its own branch next to the existing ones, and that branch adds song.path to the set. It sits inside the existing check that the path is not empty. A newly added song without a path therefore behaves exactly as today: it drops from the list only. I key on the path rather than on Song equality because the path is what the other removal branches already rely on, and it survives a fresh query that builds new Song objects. Song.path is probably a String, since it is passed to TextUtils.isEmpty and to removeFavorite.

The set has to be applied on every load. The load runs in doInBackground on ThreadPools.serialExecutor, while onSongRemoved runs on the main thread. So the background code must not iterate the live set. onFinished copies the set into a local snapshot before it starts the task. doInBackground filters the loaded list against that snapshot, for type 3 only, before the songsEqual comparison. That comparison then sees the same list the user sees, and the early null return keeps working. A small static helper does the filtering in place. It walks the list backwards and removes songs whose non-empty path is in the set. The list from loadSongs is a fresh ArrayList, so removing from it in place is safe.

There is one race. If a load is already running when the user removes a newly added song, its snapshot predates the removal. The result would bring the song back. To close that gap, onPostExecute filters a non-null result once more against the live set. This is safe because onPostExecute runs on the main thread. In that case the background comparison sees the stale extra song and reports a difference. After the final filter, applySongs redraws an identical list. That costs one redundant notifyDataSetChanged, but the list is correct.

I filter only type 3 and not every type. For favorites and history, the store itself is the source of truth. If the user later re-adds a favorite through some other path, a session-level hidden set would wrongly keep hiding it. Only newly added has no other place to record the removal.

Surviving recreation means saving the set in the instance state. I override onSaveInstanceState to put the paths into the Bundle as a string ArrayList under a private key. setupContent reads them back from savedInstanceState, after the null-playlist check and before the adapter exists, so the first load after recreation is already filtered. Activity declares onSaveInstanceState as protected, and I override it with the same visibility. It still has to be checked that DetailActivity does not override it with wider visibility or as final. This state only holds what the user hid on this screen. Nothing is written to the database or to any stored setting, so no saved format changes.

Example with newly added holding five songs, one of them at "/music/a.mp3". Under the current lines, that row's menu has no remove entry at all. If onSongRemoved were reached by some other route, the count would drop to 4, and the next onFinished would load five songs again. Under the new lines, the user removes that row. onSongRemoved adds "/music/a.mp3" to the set, removes the song at its index, sets text2 to the count for 4, and calls notifyItemRemoved at index plus one. The next onFinished loads five songs and filters them to four. songsEqual matches the shown four, so null comes back and nothing redraws.

Example with recently played holding three songs. Today the rows show no remove entry. With the change, removing the middle one calls removePlayHistory, the list shrinks to two, and notifyItemRemoved(2) runs. If the other two are later removed, the size reaches 0, so the existing notifyDataSetChanged path switches position 1 to the empty row with the no_history message.

Comments also need updating. The onPrepareMenu comment claiming favorites-only becomes false. The onSongRemoved comment has to describe the new type 3 behaviour. The field needs a comment explaining why the set exists and where it is applied. The header comment of the class stays true, since removals still change what the adapter shows.

A test should pin down several things. A type 3 removal survives a second onFinished. A removal made while a load is in flight does not reappear once that load completes. A recreated activity with saved state does not show the hidden song. Types 1 and 2 now show the remove entry. A song with an empty path is dropped from view but is not hidden on reload.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppRater;
 import unnamed.AppUtils;
@@ -66,6 +68,13 @@
      * closeDrawerIfOpen.
      */
     private boolean loaded;
+    /**
+     * Paths of newly added songs (type 3) removed through a row's menu. That list has no store of
+     * its own, so these paths are filtered out of every later load and kept in the instance state.
+     */
+    private final Set<String> hiddenPaths = new HashSet<>();
+
+    private static final String STATE_HIDDEN_PATHS = "hidden_paths";
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -79,6 +88,14 @@
             return;
         }
 
+        // Restored before the first load so that songs hidden before recreation stay hidden.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_PATHS);
+            if (saved != null) {
+                hiddenPaths.addAll(saved);
+            }
+        }
+
         // Lets getItemCount and hasSongs work before the first load completes; an empty list gives
         // the header plus a hidden empty row.
         songs = Collections.emptyList();
@@ -88,7 +105,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, songs removed from the newly added list would come back after the
+        // activity is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_HIDDEN_PATHS, new ArrayList<>(hiddenPaths));
+    }
+
+    @Override
     public void onFinished() {
+        // Copied here because hiddenPaths changes on the main thread while the load runs in the
+        // background.
+        final Set<String> hidden = new HashSet<>(hiddenPaths);
+
         // Cancelling an unfinished earlier load means its stale result is not delivered after the
         // newer one.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -99,6 +128,11 @@
             @Override
             protected List<Song> doInBackground(Void... params) {
                 List<Song> list = loadSongs(params);
+                // Hidden newly added songs are dropped before the comparison, so it sees the same
+                // list as the one shown.
+                if (playlist.type == 3) {
+                    removeHidden(list, hidden);
+                }
                 // Returning null makes applySongs skip the update when songsEqual reports that the
                 // new list matches the shown one. An empty result is always passed on, so the
                 // empty state is still applied on the first load.
@@ -110,6 +144,11 @@
 
             @Override
             protected void onPostExecute(List<Song> list) {
+                // Filtered again against the live set in case a song was hidden while this load
+                // was running.
+                if (list != null && playlist.type == 3) {
+                    removeHidden(list, hiddenPaths);
+                }
                 applySongs(list);
             }
 
@@ -143,6 +182,21 @@
     }
 
     /**
+     * Removes, in place, the songs of list whose path is in hidden. Songs without a path are kept.
+     */
+    private static void removeHidden(List<Song> list, Set<String> hidden) {
+        if (hidden.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String path = list.get(i).path;
+            if (!TextUtils.isEmpty(path) && hidden.contains(path)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Apply the loaded song list to UI elements.
      */
     protected void applySongs(List<Song> result) {
@@ -255,8 +309,9 @@
 
             @Override
             protected void onPrepareMenu(Menu menu) {
-                // Only the favorites playlist offers the remove entry in the row menu.
-                if (playlist != null && playlist.type == 0) {
+                // Every known smart playlist type offers the remove entry in the row menu; what a
+                // removal does for each type is decided in onSongRemoved.
+                if (playlist != null && playlist.type >= 0 && playlist.type <= 3) {
                     menu.add(0, R.id.menu_remove_playlist, 0, R.string.remove_from_playlist);
                 }
             }
@@ -277,9 +332,9 @@
 
             @Override
             protected void onSongRemoved(Song song) {
-                // Stored removal needs a path: type 0 deletes the favorite by path, and types 1
-                // and 2 delete play history. Type 3 has no store here, so its songs are only
-                // dropped from the shown list.
+                // Stored removal needs a path: type 0 deletes the favorite by path, types 1 and 2
+                // delete play history, and type 3 remembers the path in hiddenPaths so later loads
+                // leave the song out. Songs without a path are only dropped from the shown list.
                 if (playlist != null && song != null && !TextUtils.isEmpty(song.path)) {
                     if (playlist.type == 0) {
                         FavoritesDao.removeFavorite(getDatabaseHelper(), song.path);
@@ -287,6 +342,8 @@
                             playlist.type == 1) {
 
                         MusicLibraryQuery.removePlayHistory(getDatabaseHelper(), song);
+                    } else if (playlist.type == 3) {
+                        hiddenPaths.add(song.path);
                     }
                 }
 
